Changing the request time-out while streams are starting has no effect on those streams. Each one keeps the limit that was in force when it was requested, so shortening the time-out leaves a user waiting for a dead channel, and lengthening it still cuts off a slow one early. A new time-out should also hold for streams still waiting for their first picture, counted from their own start request. One that has already waited too long should be stopped and reported as eStatusTimeOut promptly. Later requests and the 30 second default stay as they are.

The field comment says what timeOut means: the seconds a stream may take from its start request to its first picture. The code keeps to that only if the value never changes while a stream is starting. setTimeOut stores the number and does nothing else, and the number is read in one place, when eStreamStartRequest arrives and the check is posted with postDelayed. From then on the delay is fixed inside the handler's queue, and nothing connects it to the field any more.

With numbers, take a window whose start request arrives when the uptime clock reads 100000 ms, under the default of 30. The check is due at 130000. If setTimeOut(10) is called at 105000, the present lines change the field and leave the check at 130000, so the window waits the full 30 seconds although the limit is now 10. If the call is setTimeOut(60) instead, the check still fires at 130000 and stops a stream that should have had until 160000. What I want is 110000 in the first case and 160000 in the second.

What is missing to get there is the moment of the request. The map holds a bare Runnable per window, and a Runnable posted with a delay can't tell when it was posted. Without that, setTimeOut could only start the wait over with a fresh delay, which would be wrong in its own way: a stream that had waited 25 seconds would get another full period, and several calls in a row would push its end out again and again.

So I turn the entry in the map into a small object, StartRequest, that remembers the window and the time it was made. It is itself the Runnable that the handler runs, and it can schedule or cancel itself. An inner class, not a static one, suits this, because it needs the handler, the current timeOut, the map and playManager, all of which belong to the enclosing listener. The map goes from pendingTimeOuts to pendingRequests, since it now holds requests, of which the time-out is just one aspect.

For the deadline I use postAtTime with requestedAt plus timeOut * 1000L, not postDelayed with a computed remainder. postAtTime takes an absolute time on the uptimeMillis clock, the same clock postDelayed counts on, so requestedAt has to come from SystemClock.uptimeMillis(). System.currentTimeMillis() would be wrong here, because the user or the network can set it, and elapsedRealtime would run on through deep sleep while the handler's clock stands still. With the handler's own clock, a request made and never rescheduled falls due when it does today: 130000 in the example.

A deadline that has already passed needs no branch of its own. Suppose setTimeOut(10) comes at 115000 for the request made at 100000. The new deadline is 110000, five seconds back, and the handler runs such a callback as soon as the main looper gets to it. The window is then stopped and reported as eStatusTimeOut shortly after the call, where the present lines would hold it until 130000.

I considered timing out the overdue windows directly inside setTimeOut, and I don't want that. The time-out path goes through onPlayerStatus, which ends in the media listener's callback, and that is application code. It could start another stream or call setTimeOut again while I'm still walking the map, and a HashMap changed under its iterator throws ConcurrentModificationException. Scheduling only touches the handler's queue, so the loop runs no foreign code. The caller also gets the report from the looper, as with every other time-out. I say so in the comment on setTimeOut, because someone shortening the limit might otherwise expect the stop to have happened on return.

Another way would be one shared timer that looks over all windows and sleeps until the nearest deadline. It would need a search for expired windows and a rule for picking the next wake-up, all of which the handler's queue already does, since it keeps its callbacks ordered by time. With one callback per request, two windows requested at 100000 and 103000 become due in that order after a change, whatever order the map hands them over in.

schedule removes the object's own callback before posting it again. Without that, lengthening the limit would leave the earlier callback in the queue and the window would still be stopped at the old moment. It also makes setting the same value twice harmless: the callback goes out and comes back with the same deadline.

run first checks that the map still holds this very request for its window. On the main thread, cancelling already takes the callback out of the queue, so the check changes nothing there. It matters if setTimeOut or a status ever comes from another thread, because a request could then be posted again just after it was answered or timed out, and it must not stop whatever the window is doing next. The check doesn't make the HashMap safe for several threads, and I don't claim that. PlayManager passes setTimeOut on to the listener, and whether its own callers stay on the main thread still has to be checked. reSetAllState already walks the map in the same unguarded way.

The rest of the time-out path keeps its steps and their order: take the entry out of the map, and if playManager is not null, call stopAsync for the window and then pass eStatusTimeOut with code 0 to onPlayerStatus. That call begins with reSetState, which finds no entry for the window by then and does nothing. Zero or negative seconds still mean a time-out as soon as possible, since a deadline at or before the request is simply due.

The two reset methods keep their signatures and their meaning, which matters because PlayManager calls both. reSetState still forgets one window and reSetAllState still empties the map; they only ask the request to cancel itself where they used to hand a Runnable to the handler. A second eStreamStartRequest for the same window still drops the first entry and starts a new count, because onPlayerStatus calls reSetState before it looks at the type. A new limit set afterwards therefore counts from the later request.

Anyone who calls setTimeOut in mid-start will notice the difference, and that is the point. An application that sets the limit once before playing anything sees none, since the map is empty and the loop has nothing to do. I also add a sentence to the class comment, which describes the time-out but doesn't say what happens when it changes.

A test should drive the main looper's clock by hand. With a request at 100000, it should pin that setTimeOut(10) at 105000 gives exactly one eStatusTimeOut at 110000 and none at 130000, and that setTimeOut(60) gives nothing at 130000 and one at 160000. For the overdue case, setTimeOut(10) at 115000 must report nothing before it returns and once when the looper next runs. Last, after eStreamPlayed or reSetState, a call to setTimeOut must not bring the finished request back.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.dahua.dhplaycomponent.IMediaPlayListener;
 import com.android.dahua.dhplaycomponent.IOperationListener;
@@ -15,9 +16,10 @@
 /**
  * Hears the play window for PlayManager. Stream states update PlayManager's window display and go
  * on to the IMediaPlayListener; a stream that has not started within the request time-out is
- * stopped and reported as eStatusTimeOut. Page, maximise and split changes re-show or hide the
- * windows through PlayManager. The window hands user gestures straight to the operation and PTZ
- * listeners held here.
+ * stopped and reported as eStatusTimeOut. A change of the time-out also reaches the streams still
+ * waiting to start. Page, maximise and split changes re-show or hide the windows through
+ * PlayManager. The window hands user gestures straight to the operation and PTZ listeners held
+ * here.
  */
 public class PlayWindowListener {
     private PlayManager playManager;
@@ -27,7 +29,8 @@
     /** Seconds a stream may take from its start request to its first picture. */
     private int timeOut = 30;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<Integer, Runnable> pendingTimeOuts = new HashMap<>();
+    /** The start requests still waiting for their first picture, by window. */
+    private final Map<Integer, StartRequest> pendingRequests = new HashMap<>();
 
     public PlayWindowListener(PlayManager playManager) {
         this.playManager = playManager;
@@ -53,23 +56,32 @@
         return ptzListener;
     }
 
+    /**
+     * Sets the request time-out, for streams requested from now on and for those still waiting for
+     * their first picture, whose time counts from their own start request. A stream that has
+     * already waited longer is stopped and reported as soon as the main looper gets to it, not
+     * within this call.
+     */
     public void setTimeOut(int seconds) {
         timeOut = seconds;
+        for (StartRequest request : pendingRequests.values()) {
+            request.schedule();
+        }
     }
 
     /** Forgets the window's pending start request. */
     public void reSetState(int winIndex) {
-        Runnable pending = pendingTimeOuts.remove(winIndex);
-        if (pending != null) {
-            handler.removeCallbacks(pending);
+        StartRequest request = pendingRequests.remove(winIndex);
+        if (request != null) {
+            request.cancel();
         }
     }
 
     public void reSetAllState() {
-        for (Runnable pending : pendingTimeOuts.values()) {
-            handler.removeCallbacks(pending);
+        for (StartRequest request : pendingRequests.values()) {
+            request.cancel();
         }
-        pendingTimeOuts.clear();
+        pendingRequests.clear();
     }
 
     public void uninit() {
@@ -87,18 +99,9 @@
         reSetState(winIndex);
         if (type == PlayStatusType.eStreamStartRequest) {
             playManager.showPlayRequest(winIndex);
-            Runnable timeOutCheck = new Runnable() {
-                @Override
-                public void run() {
-                    pendingTimeOuts.remove(winIndex);
-                    if (playManager != null) {
-                        playManager.stopAsync(winIndex);
-                        onPlayerStatus(winIndex, PlayStatusType.eStatusTimeOut, 0);
-                    }
-                }
-            };
-            pendingTimeOuts.put(winIndex, timeOutCheck);
-            handler.postDelayed(timeOutCheck, timeOut * 1000L);
+            StartRequest request = new StartRequest(winIndex);
+            pendingRequests.put(winIndex, request);
+            request.schedule();
         } else if (type == PlayStatusType.eStreamPlayed) {
             playManager.showStreamPlayed(winIndex);
         } else {
@@ -148,4 +151,42 @@
             operationListener.onSplitNumber(columns, rows, splitNumber, currentPage);
         }
     }
+
+    /**
+     * A stream start that a window is waiting for. It keeps the time of the request, so that its
+     * deadline can be worked out again when the time-out changes. The handler runs it once the
+     * deadline is reached.
+     */
+    private class StartRequest implements Runnable {
+        private final int winIndex;
+        /** In milliseconds on the uptime clock, which is the one the handler goes by. */
+        private final long requestedAt = SystemClock.uptimeMillis();
+
+        StartRequest(int winIndex) {
+            this.winIndex = winIndex;
+        }
+
+        /** Sets the deadline by the current time-out, in place of any earlier one. */
+        void schedule() {
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, requestedAt + timeOut * 1000L);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // the window may have been answered or asked again in the meantime
+            if (pendingRequests.get(winIndex) != this) {
+                return;
+            }
+            pendingRequests.remove(winIndex);
+            if (playManager != null) {
+                playManager.stopAsync(winIndex);
+                onPlayerStatus(winIndex, PlayStatusType.eStatusTimeOut, 0);
+            }
+        }
+    }
 }
